The tracker can be created in MOBILE_ONLY mode, but in that mode it never collects anything. Every item is rejected, so a scanner set to read only plain mobile numbers never reports a result. MOBILE_ONLY should gather plain mobile numbers and report the repeated one as the label, using the same low hit threshold as the other modes. It should not pick up privacy-style or virtual numbers.

At present `classify` switches on the fixed mode and handles only YZ, MOBILE_PRIVACY_VIRTUAL_OR, MOBILE_PRIVACY_OR and MOBILE_VIRTUAL_OR. Everything else falls to `default: return false`, and the comment there names MOBILE_ONLY as one of those modes. `hasResult` has the same gap, because its `default` returns false. `buildResult` returns null from its default case. The scan manager really does construct a tracker with `DetectorMobileMode.MOBILE_ONLY`, and it feeds it through `process`, `hasResult` and `buildResult`. In that configuration the tracker is effectively dead: `process` always reports no hit and no result is ever built.

I want MOBILE_ONLY handled in all three switches, each in the style of the existing modes. In `classify` it gets its own small rule method rather than reusing `classifyMobileVirtualOr` or `classifyAll`. Those chains fall through to the virtual rules and to `handleNormalized`, and both can rewrite an item's value and send it to `virtualResults`. In a mobile-only mode that would mutate items the caller never asked to have reshaped, and it would fill a list nobody reads. The new method tries only `PhonePatterns.isMobile`. It tags the item as `DetectorDataType.MOBILE` and calls `addResult(item, mobileResults)`. Anything else returns false and leaves the item untouched. In `hasResult`, MOBILE_ONLY checks `hasAtLeast(mobileResults, ScanManager.HIT_THRESHOLD_LOW)`, the same threshold the other modes use for the mobile list. In `buildResult`, it sets only the label from the head of `mobileResults`. Because `buildResult` already bails out unless `hasResult` holds, that read is always of a head that reached the threshold. This keeps the mirror between the two methods that the `hasResult` comment insists on.

Take the input 13812345678 in MOBILE_ONLY mode. Today `classify` returns false, `process` returns false, `hasResult` is false and `buildResult` gives null. With the change the item is typed MOBILE and collected. Once its attempts reach `HIT_THRESHOLD_LOW`, `buildResult` returns a result whose label is 13812345678 and clears the lists. A masked string such as 138xxxx5678 probably fails `isMobile`. It is still dropped: no masking happens and its value stays as it was, unlike in MOBILE_PRIVACY_OR. A spaced or suffixed form that only `handleNormalized` would recover is also not collected in this mode. That is a deliberate narrowing, and the new method's comment says so.

The comment above the `classify` switch becomes false and has to be rewritten to say five modes classify items. The other modes' branches are untouched, so their behaviour and ordering stay the same. Callers that build the tracker in MOBILE_PRIVACY_OR or MOBILE_VIRTUAL_OR see no difference. Only MOBILE_ONLY callers start getting hits and results, which is the point.

A test should pin down three things. First, a plain number repeated up to the low threshold yields a label-only result in MOBILE_ONLY, and the result carries no summary or format. Second, a number seen once does not satisfy `hasResult`. Third, privacy-like and virtual-like strings make `process` return false and keep their original values.

@@ -47,9 +47,11 @@
      */
     private boolean classify(DetectionItem item) {
         if (item == null) return false;
-        // Only four modes classify anything. Any other mode, including MOBILE_ONLY, returns false
-        // for every item, so process reports no hit.
+        // Five modes classify items. Any other mode returns false for every item, so process
+        // reports no hit.
         switch (mode) {
+            case MOBILE_ONLY:
+                return classifyMobileOnly(item);
             case YZ:
             case MOBILE_PRIVACY_VIRTUAL_OR:
                 return classifyAll(item);
@@ -60,6 +62,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 仅手机号分类：只收集普通手机号，其余一律丢弃
+     */
+    private boolean classifyMobileOnly(DetectionItem item) {
+        // Neither the privacy nor the virtual rules are tried and there is no handleNormalized
+        // fallback, so items that are not plain mobile numbers keep their value and
+        // privacyResults and virtualResults stay empty in this mode.
+        if (PhonePatterns.isMobile(item.getValue())) {
+            item.setDataType(DetectorDataType.MOBILE);
+            return addResult(item, mobileResults);
+        }
+        return false;
     }
 
     /**
@@ -334,6 +350,10 @@
                     result.setFormat(virtualResults.get(0).getValue());
                 }
                 break;
+            // 仅普通手机号：只填充 label
+            case MOBILE_ONLY:
+                result.setLabel(mobileResults.get(0).getValue());
+                break;
             default:
                 return null;
         }
@@ -351,6 +371,8 @@
         // These conditions mirror buildResult branch for branch. Changing one side without the
         // other would let buildResult read a list whose head never qualified.
         switch (mode) {
+            case MOBILE_ONLY:
+                return hasAtLeast(mobileResults, ScanManager.HIT_THRESHOLD_LOW);
             case YZ:
                 return hasAtLeast(mobileResults, ScanManager.HIT_THRESHOLD_LOW)
                         || (hasAtLeast(privacyResults, ScanManager.HIT_THRESHOLD_LOW) && hasAtLeast(virtualResults, ScanManager.HIT_THRESHOLD_LOW))
